The code that picks a barcode out of each camera frame is harder to follow than the rule it carries out. It gathers every code that passes the filters into a list only to use the first, buries those filters under several levels of nesting, remaps format numbers in a way that never affects the outcome, and spells out the same centring test once per axis. Please simplify the selection and the history count so each rule is stated once and reads plainly. Which codes are accepted, and when one is reported, must stay exactly as today.

The core of accept is a loop that decides which detected code, if any, represents the current frame. Today it walks the whole list, appends every passing code to arrayList, and afterwards takes element 0 or null. Only that first element is ever read, so the list is an indirect way of saying "the first one that passes". I want the code to say that directly, because the order of preference is a real rule here and the comment about the detector's order currently has to explain it after the fact.

The nesting is the second problem. A code must have a non-null rect, then a text that is neither null nor blank, then an acceptable format and length, and then a good position, and each condition opens another block. The positional test ends up four blocks deep inside the loop, counting the while itself. These are independent reasons to reject one code, so a small function that takes one code and gives back its text or null fits them well: each rejection can leave early and the accepting case comes last.

The format handling contains a step that does nothing. A format above 4096 or equal to 0 is turned into -1, and the only later use of format is the comparison with 128. Neither 0 nor any value above 4096 is 128, and -1 is not 128 either, so the remapping can never change the answer. Take a code with format 0 and the text "ABC": at present format becomes -1, the test format != 128 holds, and the code goes on to the position check. Comparing the raw 0 with 128 sends it the same way.

With the remapping gone, the rule becomes a single rejection: format 128 with a text length other than 14. That is the exact negation of the present condition, format != 128 || text2.length() == 14. A format 128 code with 13 characters is refused before and after, one with 14 characters carries on, and a 13-character text in any other format also carries on. I keep the comment on this rule, since the number 14 would look arbitrary without it.

The position test is one formula written twice. It computes a midpoint, computes half of a fraction of the view size, and checks that the midpoint lies within that distance of the view's middle, first with 0.76f against the width and then with 0.4f against the height. The variables f through f8 make it easy to mix up the axes. A helper that handles one axis, called once with left and right and once with top and bottom, states the formula once and leaves the two fractions side by side at the call.

I keep the arithmetic in that helper in the same form: the sum divided by 2.0f, the size times the fraction divided by 2.0f, and both comparisons with <=. I could fold it into an absolute difference from the middle, which is shorter, but float rounding at the window's edge might then differ in rare cases. The edges are inclusive today and must remain so, so I prefer the same operations in the same order. The int edges of the Rect widen to float when passed, just as they do now when assigned to f to f4.

A worked case helps. In a 1000 by 500 view, suppose the list holds a code "A" with box 0, 200, 100, 300 and then a code "B" with box 450, 200, 550, 300, both of a format other than 128. The centre of "A" is at x 50, below the lower bound of 120, so it is rejected. The centre of "B" is 500, 250, inside both ranges. At present arrayList ends up with just "B" and its text is used; with the new loop "A" yields null, "B" yields its text, and the loop stops there.

If a third code "C" with the same box as "B" follows, the present loop appends it as well and then ignores it. The new loop never looks at it. The frame's text is "B" both ways. The difference is only less work: later codes no longer have their text and format read. Those getters are probably plain accessors, so skipping them should have no effect anyone can observe.

The unmeasured view deserves attention because it has its own break today. When width or height is 0 or less, the first code with a valid text and format is added and the loop ends at once. In the new shape the per-code function simply returns the text in that situation, and the general rule of stopping at the first non-null text does the rest. A separate exit is no longer needed, and an unmeasured view still never reaches the centring formula. I reword that comment slightly, because the function sees one code and not a sequence.

One detail must not slip while flattening. The present code touches the detected value in a only after it knows that rect is non-null, so a code without a box is skipped without its text being read. I keep that order by reading the text only when rect is present and treating the missing box like a missing text. The present code also calls getText a second time on the winner. I return the text that was checked instead, which is probably the same string, and it makes certain that what passes the filters is what gets used.

The match count over recent has similar clutter. It asks whether the deque is empty before creating an iterator, although iterating over an empty deque already visits nothing and leaves matches at 0. A plain for loop with the same qn3.d comparison gives the same count. For a history of A, null, A, B, A and the text "A", matches is 3 either way, so the threshold of 3 is met. I leave the threshold and the confirmed variable as they are.

With both loops written as for loops and the list gone, the ArrayList and Iterator imports have no use left, and text can be declared where it is filled instead of at the top of accept. I considered moving the history count into its own method too, but once the guard is gone it is short enough to read in place. The new helpers are private and static, so they add nothing to what callers can use. ReportScreenLambda constructs the listener with five arguments and keeps working, since the constructor and the signature of accept do not change.

For tests, the selection rules are what I would pin down: the first of two centred codes wins, an off-centre code ahead of a centred one is passed over, and a code without a box is ignored. I would add a centre exactly on the window edge, format 128 at 13 and 14 characters, and formats 0 and 5000 to show that they are still accepted. An unmeasured view should take the first valid code wherever it lies. The existing BarcodeReadListenerTest already drives accept with a DetectionResult, so such cases would fit there naturally.

@@ -10,9 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.ArrayDeque;
@@ -40,9 +38,42 @@
         val$results = gestureSource;
     }
 
+    /**
+     * Returns the text of a code that passes the text, format and position filters, or else null.
+     */
+    private static String usableText(Barcode barcode, float width, float height) {
+        Rect rect = barcode.b;
+        String text = rect == null ? null : barcode.a.getText();
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        // Codes of format 128 pass only when their text has exactly 14 characters. All other
+        // formats pass at any length.
+        if (barcode.a.getFormat() == 128 && text.length() != 14) {
+            return null;
+        }
+        // Without a measured view there is no window, so a valid code is taken as is
+        if (width <= 0.0f || height <= 0.0f) {
+            return text;
+        }
+        // The centre of the box must lie in a central window 76% as wide and 40% as tall as the
+        // view, with inclusive edges. For example, in a 1000 by 500 view the half-sizes are 380
+        // and 100, so the centre x must be in 120..880 and the centre y in 150..350.
+        return isCentred(rect.left, rect.right, width, 0.76f)
+                && isCentred(rect.top, rect.bottom, height, 0.4f) ? text : null;
+    }
+
+    /**
+     * Checks on one axis that the middle of start..end lies in the central fraction of size.
+     */
+    private static boolean isCentred(float start, float end, float size, float fraction) {
+        float centre = (start + end) / 2.0f;
+        float half = (size * fraction) / 2.0f;
+        return centre <= (size / 2.0f) + half && (size / 2.0f) - half <= centre;
+    }
+
     @Override
     public final void accept(Object obj) {
-        String text;
         DetectionResult detectionResult = (DetectionResult) obj;
         if (dispatched.get()) {
             return;
@@ -60,53 +91,13 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Barcode transformedBarcodeResult = (Barcode) it.next();
-            Rect rect = transformedBarcodeResult.b;
-            x40 barcodeResult = transformedBarcodeResult.a;
-            if (rect != null) {
-                String text2 = barcodeResult.getText();
-                if (!(text2 == null || StringUtils.isBlank(text2))) {
-                    // Formats of 0 or above 4096 are mapped to -1.
-                    int format = barcodeResult.getFormat();
-                    if (format > 4096 || format == 0) {
-                        format = -1;
-                    }
-                    // Codes of format 128 pass only when their text has exactly 14 characters. All
-                    // other formats pass at any length.
-                    if (format != 128 || text2.length() == 14) {
-                        float f = rect.left;
-                        float f2 = rect.top;
-                        float f3 = rect.right;
-                        float f4 = rect.bottom;
-                        // Without a measured view the first valid code is taken as is
-                        if (width <= 0.0f || height <= 0.0f) {
-                            arrayList.add(transformedBarcodeResult);
-                            break;
-                        }
-                        // The centre of the box must lie in a central window 76% as wide and 40%
-                        // as tall as the view, with inclusive edges. For example, in a 1000 by 500
-                        // view the half-sizes are 380 and 100, so the centre x must be in 120..880
-                        // and the centre y in 150..350.
-                        float f5 = (f + f3) / 2.0f;
-                        float f6 = (f2 + f4) / 2.0f;
-                        float f7 = (width * 0.76f) / 2.0f;
-                        float f8 = (height * 0.4f) / 2.0f;
-                        if (f5 <= (width / 2.0f) + f7 && (width / 2.0f) - f7 <= f5 && f6 <= (height / 2.0f) + f8 && (height / 2.0f) - f8 <= f6) {
-                            arrayList.add(transformedBarcodeResult);
-                        }
-                    }
-                }
+        // When several codes pass, the first one in the detector's order wins.
+        String text = null;
+        for (Object item : list) {
+            text = usableText((Barcode) item, width, height);
+            if (text != null) {
+                break;
             }
-        }
-        // When several codes pass, the first one in the detector's order wins.
-        Barcode transformedBarcodeResult2 = arrayList.isEmpty() ? null : (Barcode) arrayList.get(0);
-        if (transformedBarcodeResult2 != null) {
-            text = transformedBarcodeResult2.a.getText();
-        } else {
-            text = null;
         }
         // Report a code only once it appears in at least 3 of the last 5 frames
         ArrayDeque recent = (ArrayDeque) val$recentValues.element;
@@ -118,12 +109,9 @@
         String confirmed = null;
         if (text != null) {
             int matches = 0;
-            if (!recent.isEmpty()) {
-                Iterator iterator = recent.iterator();
-                while (iterator.hasNext()) {
-                    if (qn3.d((String) iterator.next(), text)) {
-                        matches++;
-                    }
+            for (Object value : recent) {
+                if (qn3.d((String) value, text)) {
+                    matches++;
                 }
             }
             // For example, a history of [A, null, A, B, A] gives 3 matches for A, so A is
